Leaving the splash screen during its short wait does not cancel anything. If the user presses back while the seasonal splash is showing, the app still jumps to the front page, or to the help screen, about a second later. It also tries to finish a splash that is already gone. The background launcher also drives the window transition and finishes the activity from its own thread rather than the UI thread. The next screen should open only while the splash is still alive, and that step should run on the UI thread. Closing the splash early should leave the user out of the app.

Today `onCreate` builds an `IntentLauncher` in a local variable and starts it. Nothing keeps a reference, so nothing can stop it. The thread sleeps `SLEEP_TIME * 1000` ms and then decides between `AyudaActivity` and `PortadaActivity`. On both branches it calls `startActivity`, `overridePendingTransition` and `finish` straight from the worker thread. No check anywhere asks whether the splash is still the screen the user is on.

So the cause of the problem is that the wait is fire-and-forget. Take the default of 1 second, with the user pressing back 400 ms into it. The splash finishes, and at the 1000 ms mark the thread wakes and starts `PortadaActivity` anyway. The user is pulled back into an app they just left, and `finish()` is called a second time on a dead activity. The sleep's catch block makes a real cancellation impossible too. It logs `e.getMessage()` and carries on "immediately", so interrupting the thread would only skip the wait and launch sooner. An `InterruptedException` from `interrupt()` has no message, so passing that null to `Log.e` probably blows up the worker thread as well.

My fix has three parts. The activity keeps the launcher in a field. A new `onDestroy` interrupts it. The sleep gets its own `InterruptedException` catch that simply returns. The old generic catch stays for any other failure of the sleep, with its comment corrected, so that behaviour does not change. Right after the wait the thread also checks `isFinishing()` and returns if it is true. That covers the window where back has already called `finish()` but `onDestroy` has not yet run, which is the usual order on a real device.

Second, both branches hand their intent to one small helper. The helper posts `startActivity`, `overridePendingTransition` and `finish` to the UI thread with `runOnUiThread`, and checks `isFinishing()` again just before starting anything. The transition call belongs on the main thread next to `startActivity`. The second check closes the remaining gap: the user could leave while the version bookkeeping, the database check or the widget refresh is still running on the worker. Merging the two identical launch tails also removes duplicated code. The only difference between the branches, the `AyudaInicio` extra, stays where the help intent is built.

I considered making the thread a daemon, or checking a volatile flag instead of interrupting. Interrupting is the natural way to end `Thread.sleep` early, and `isFinishing()` is the state the platform already keeps, so I don't need an extra flag. I also considered moving to a `Handler.postDelayed`. That would mean moving the preference and database work onto the main thread, or restructuring it, which goes beyond this bug.

There are edge cases. If the user leaves after the version-change branch has already committed `VersionApk`, the help screen will not show on the next start. That already happens today whenever the work runs, and I accept it; reordering the stored-version write would change a setting saved data rests on. `onDestroy` checks the field for null before interrupting. Interrupting a thread that already finished its run is harmless. The first `isFinishing()` check reads activity state from the worker thread, which is only a hint. The decisive check is the one on the UI thread. Nothing else in the file has to change. The `getSplashScreenActivity()` accessor stays, because the intents are still built with it. `onPause` still unbinds the drawables as before.

The second example is the normal path. Stored version 12, installed 13, flag "true", nobody touches the screen. The code saves 13, checks the database, refreshes the widgets, sets up notifications and, on the UI thread, opens `AyudaActivity` with `AyudaInicio` true, fades and finishes — the same result as today. Stored 13, installed 13 gives `PortadaActivity` as before. Back pressed at 400 ms now gives nothing: either the interrupted sleep returns or `isFinishing()` stops the launch.

For a test, the existing Robolectric start already exercises the normal path. A sharper case builds the activity with `setup()`, calls `finish()` straight away, lets more than a second pass, idles the main looper, and asserts that no next activity was started. The normal-path case should still find `PortadaActivity` or `AyudaActivity` as the next started intent after idling the looper.

@@ -59,6 +59,12 @@
      */
     private Context _context;
 
+    /**
+     * Background thread that waits and opens the next screen; interrupted when the splash is
+     * destroyed so nothing is launched after the user has left.
+     */
+    private IntentLauncher launcher;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         // Simular un use de "un tiempo"
-        IntentLauncher launcher = new IntentLauncher();
+        launcher = new IntentLauncher();
         // The wait and the choice of next screen run off the main thread, so onCreate returns at
         // once.
         launcher.start();
@@ -213,10 +219,17 @@
             try {
                 // Sleeping
                 Thread.sleep(SLEEP_TIME * 1000);
+            } catch (InterruptedException e) {
+                // The splash was destroyed during the wait: nothing is launched.
+                return;
             } catch (Exception e) {
-                // An interrupted or failed sleep is only logged, and the launch continues
+                // Any other failure of the sleep is only logged, and the launch continues
                 // immediately.
                 Log.e("SplashScreenActivity", e.getMessage());
+            }
+            // The user may have left the splash (for example with back) while it was waiting.
+            if (isFinishing()) {
+                return;
             }
             // Obtenemos los datos de la aplicación para leer el versionCode
             PackageInfo packageInfo = null;
@@ -254,21 +267,45 @@
                 Intent intent = new Intent(
                         getSplashScreenActivity(), AyudaActivity.class);
                 intent.putExtra("AyudaInicio", true);
-                getSplashScreenActivity().startActivity(intent);
-                // Both paths fade in the next screen before finishing this one.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // esta activity se finaliza
-                getSplashScreenActivity().finish();
+                // esta activity se finaliza tras abrir la ayuda
+                lanzarSiguientePantalla(intent);
             }else{
                 accionesInicio();
                 // intent para lanzar la portada
                 Intent intent = new Intent(getSplashScreenActivity(),
                         PortadaActivity.class);
-                getSplashScreenActivity().startActivity(intent);
+                lanzarSiguientePantalla(intent);
+            }
+        }
+    }
+
+    /**
+     * Abre la siguiente pantalla en el hilo de UI y finaliza esta activity, salvo que la splash
+     * ya se esté cerrando. Both paths fade in the next screen before finishing this one.
+     *
+     * @param intent
+     */
+    private void lanzarSiguientePantalla(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Si el usuario ya ha salido de la splash no se abre nada
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Finish the current Activity
-                getSplashScreenActivity().finish();
-            }
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelamos la espera para no lanzar la siguiente pantalla tras cerrar la splash
+        if (launcher != null) {
+            launcher.interrupt();
         }
     }
 
